The path recorder only intercepts absolute moveTo and lineTo. If drawing code calls rMoveTo, rLineTo or close, as it may with any Path, those calls fall through to the plain Path underneath. That path is never drawn, so the segments silently disappear. I want relative moves and lines recorded and drawn like absolute ones. Steps should be measured from the exact, untruncated pen position so that small steps do not drift. close should draw the segment back to where the current subpath began, including when a flush happened in between. Existing moveTo/lineTo/flush behaviour must stay as it is.

MyPath extends Path but does not build a path at all. moveTo and lineTo truncate their coordinates to int and store them in the parallel arrays xs, ys and isLine. flush later turns every stored line point, paired with the point before it, into a segment for a single canvas.drawLines call. Any other Path method a caller uses goes straight to the superclass. rewind is the only other override, and it also clears the counters. The superclass path is never handed to the canvas, so whatever reaches it is lost without any error.

That matters for rLineTo, rMoveTo and close, the most natural relative drawing calls a Path offers. Take code that does moveTo(10, 10), rLineTo(5, 0), rLineTo(0, 5), close(). Today the only thing stored is the move at (10, 10). The relative calls and close go to the unused superclass path, flush finds no isLine entry after index 0, and drawLines is called with a count of zero. Nothing appears. Since this class is a drop-in for Path, it should cover those calls too.

For relative calls I need a current pen position, and the obvious candidate is the last stored point, xs[count-1] and ys[count-1]. That point is truncated, though, and relative steps on top of truncated positions accumulate error. With moveTo(0.6, 0) followed by rLineTo(0.6, 0), stepping from the stored 0 gives 0.6, which truncates to 0. The step would land on the same point and be stored as a zero-length line. Stepping from the real position gives 1.2, which stores as 1. Plotting code that feeds small sample increments would see the drift grow with every step. So I keep the untruncated position in float fields lastX and lastY and update them in moveTo and lineTo. A lineTo that is dropped as a duplicate still moves the pen, so I set the fields before the duplicate check.

close needs the start of the current subpath, also untruncated, in startX and startY. A stored array entry will not do: after a flush the arrays are cleared and refilled, so the index of the last move says nothing once a buffer has been drawn. A hasStart flag records whether any start exists. When lineTo begins on an empty buffer without any earlier move, it already inserts an implicit move at its own point. If no start has been recorded yet, I take that point as the start, because that is where the recorded subpath really begins.

The snag is flush. With repeat set, it re-adds the last point by calling moveTo, which would now overwrite the subpath start and replace lastX with a truncated value. A closed shape with more than 1000 points would then close back to the buffer boundary instead of its true start. So I move the storing logic of moveTo into a private addMove(int, int) that only touches the arrays. The public moveTo updates the pen and start fields and then delegates, and flush calls addMove for its repeat. The stored result of a flush stays exactly what moveTo produced before: same position, same "collapse consecutive moves" rule, same overflow check.

I considered letting close simply call lineTo to the start, but two cases break that. First, close right after a moveTo would add a zero-length line. Path.close draws nothing there, but drawLines with a wide paint may leave a dot. A lineSinceStart flag guards this. It is set whenever a line point is actually stored, cleared by moveTo, and cleared again after close, so a repeated close does nothing. Second, after a flush() without repeat the buffer is empty. A plain lineTo would then insert its implicit move at the start itself and draw a zero-length segment instead of the closing edge. In that case close first stores a move at the truncated pen position, so the closing segment runs from the real last point.

After close, the pen sits at the subpath start, which matches Path semantics. lineTo sets lastX and lastY to the start as a side effect, so a following rLineTo continues from there. rMoveTo and rLineTo are one-liners that add the offset to the pen position and call moveTo or lineTo. They inherit duplicate dropping, move collapsing and buffer overflow handling with no extra code.

setParams and rewind both throw recorded points away, so they also reset the new state: pen at (0, 0), no start, no line since start. Starting from (0, 0) matches what a fresh Path assumes for relative calls made before any move.

With the new code, the first example stores move(10,10), line(15,10), line(15,15) and line(10,10). flush emits twelve floats: 10,10,15,10, then 15,10,15,15, then 15,15,10,10. That is the expected right-angled triangle outline. For the precision example, moveTo(0.6, 0), rLineTo(0.6, 0), rLineTo(0.6, 0) produces x values 0, 1 and 1. The third point is a duplicate of the second and is dropped. The pen is still at 1.8, though, so a fourth step reaches 2.4 and stores 2. Stepping from truncated points would never leave x = 0.

Existing callers are not affected. The time plotting view only uses setParams, moveTo, lineTo and flush. moveTo still stores the same truncated points under the same rules, lineTo stores the same points, and flush with repeat re-adds the same point as a move. The new fields only feed the new methods. The duplicate counter and the unused drawMethod constant are outside this feature, and I leave them alone.

A subtle point is the overflow path inside lineTo. lineTo stores the line, then flush runs and re-adds the point through addMove. The point is already in lastX, so nothing about the pen changes. lineSinceStart stays true across the flush, which is what lets close work on a long shape whose start has been drawn in an earlier buffer. In that case close adds a line from the re-added move straight to the remembered start.

There is one behaviour I keep deliberately. After flush() without repeat, a plain lineTo still starts a fresh subpath at its own point, and an rLineTo inherits that. Only close bridges the gap, because it alone knows both ends. Changing lineTo there would alter what existing absolute drawing produces, which is not part of this feature.

The header comment gets a sentence about the relative calls and close. The moveTo comment about collapsing moves moves with the logic into addMove, and the flush comment in lineTo now says the re-added move keeps the pen and subpath start.

Tests should use a mocked Canvas and capture the float array and count passed to drawLines. They should pin down the triangle example above and the drift example with fractional steps. Close right after a move, and a second close, must produce no segment. A shape longer than 1000 points must still close to its original start. close after flush() must draw from the last point to the start. rewind and setParams must make relative calls start again from (0, 0).

@@ -3,6 +3,8 @@
  * recorded segment with one Canvas.drawLines call using the canvas and paint given to setParams.
  * Repeated moves collapse to the last one and repeated line points are dropped. When 1000 points
  * are stored, the buffer is drawn and recording restarts from the last point.
+ * rMoveTo and rLineTo are recorded as well; they step from the last untruncated position, so
+ * fractional steps do not drift. close draws a line back to the start of the current subpath.
  */
 package net.ixbedor.sensorrecording.views;
 
@@ -27,6 +29,19 @@
     private Canvas canvas = null;
     private Paint paint = null;
 
+    /**
+     * Untruncated pen position, used as the origin of rMoveTo and rLineTo.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    /**
+     * Untruncated start of the current subpath, the target of close. It survives flushes.
+     */
+    private float startX = 0;
+    private float startY = 0;
+    private boolean hasStart = false;
+    private boolean lineSinceStart = false;
+
     private int doublePoints = +0;
     private final static int maxPoints = 1000;
 
@@ -43,12 +58,28 @@
         this.paint = paint;
         count = 0;
         doublePoints = 0;
+        lastX = 0;
+        lastY = 0;
+        hasStart = false;
+        lineSinceStart = false;
     }
 
     @Override
     public void moveTo(float x, float y) {
-        int ix = (int)x;
-        int iy = (int)y;
+        lastX = x;
+        lastY = y;
+        startX = x;
+        startY = y;
+        hasStart = true;
+        lineSinceStart = false;
+        addMove((int)x, (int)y);
+    }
+
+    /**
+     * Stores a move point without touching the pen or subpath start; flush uses it to continue
+     * from the last point of a full buffer.
+     */
+    private void addMove(int ix, int iy) {
         boolean add = true;
         // A move directly after a move overwrites it, so only the last starting point is kept.
         if(count>0){
@@ -76,8 +107,15 @@
         int ix = (int) x;
         int iy = (int) y;
         boolean add = true;
+        lastX = x;
+        lastY = y;
 
         if(count==0) {              // Hier bezogen auf xs & ys, muss erst ein moveTo() vorkommen
+            if(!hasStart){
+                startX = x;
+                startY = y;
+                hasStart = true;
+            }
             isLine[count] = false;
             xs[count] = ix;
             ys[count] = iy;
@@ -95,8 +133,9 @@
             xs[count] = ix;
             ys[count] = iy;
             count++;
+            lineSinceStart = true;
             // A full buffer is drawn at once, and flush then re-adds this point as a move so the
-            // next lineTo continues from it.
+            // next lineTo continues from it; the pen and subpath start are kept.
             if (count >= maxPoints) {
                 flush(true, ix, iy);
             }
@@ -108,6 +147,33 @@
         super.rewind();
         count = 0;
         doublePoints = 0;
+        lastX = 0;
+        lastY = 0;
+        hasStart = false;
+        lineSinceStart = false;
+    }
+
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        moveTo(lastX + dx, lastY + dy);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        lineTo(lastX + dx, lastY + dy);
+    }
+
+    @Override
+    public void close() {
+        // Nothing to close without a line since the last start, and a second close does nothing.
+        if(!hasStart || !lineSinceStart){
+            return;
+        }
+        if(count==0){               // Nach flush() muss der letzte Punkt erst wieder gesetzt werden
+            addMove((int)lastX, (int)lastY);
+        }
+        lineTo(startX, startY);
+        lineSinceStart = false;
     }
 
     public void flush() {
@@ -134,6 +200,6 @@
         }
         canvas.drawLines(lines, 0, countLines, paint);
         count = 0;
-        if (repeat) moveTo(x, y);
+        if (repeat) addMove(x, y);
     }
 }
